The form layout in EditorFormStyle only knows one kind of row: a single control, always 20 px high, followed by a fixed 30 px advance. Screens that need a taller control, such as a switch or action whose label wraps to two lines, get a rectangle that is too short, and the next row is laid out too close. Screens that want two columns or several small fields under one caption have to work out offsets by hand. The form should handle taller rows, side-by-side columns and grouped controls itself, while existing rows keep their exact positions.

Form is a small cursor-based layout helper. It keeps an x, a width and a y cursor, and collects Caption records into a list that the caller owns. section adds a title caption and moves y past the wrapped title plus 14 px. note adds a plain caption and moves y past it plus 10 px. row is the only method that produces a control rectangle. It picks a caption column of at least 120 px, or the label width plus 12. If that column and the field fit side by side, the caption goes inline at y + 5. Otherwise the caption goes above and y moves down. The method then returns new Rect(controlX, y, fieldWidth, 20) and adds 30 to y.

The height of 20 and the 30 px advance are both fixed in that method. The file also has a height function that returns more than 20 when a label has several lines. A two-line SWITCH label gives max(20, 2*10+4) = 24. DatabaseJsonEditorScreen already calls EditorFormStyle.height to size its controls. So the program does produce controls taller than 20 px, but Form cannot place them. A caller that draws a 24 px switch inside the rect from row draws 4 px past its bottom. The next row still starts 30 px below the first one, so the visual gap shrinks from 10 px to 6 px. The inline caption also stays at y + 5, which centres it on a 20 px control and not on the real one.

The second gap is horizontal. ItemEditorScreen builds a second Form at form.x + half + 24 with the same caption list, so it can lay out a bonus column next to the main one. After that, the caller has to bring the main cursor past whichever column ended lower. Every screen that wants columns repeats this arithmetic. Form has all the information needed to do it: its own x, width, y, font and captions.

The third gap is several controls under one caption, for example three number fields. Today a caller would call row with the combined width and then cut the rect by hand. That also means handling the case where row has clamped the field to the form width.

I want to keep all of this inside Form and not build a separate layout type. The existing row logic decides between an inline caption and a caption above, and that logic should stay in one place. So the current row(label, controlWidth) becomes a thin call to a new row(label, controlWidth, controlHeight) with a height of 20. All the layout logic moves into the three-argument version, and only the two fixed numbers and the inline caption offset change. The rect uses the given height, clamped to at least 1. The cursor moves by fieldHeight + 10. For a height of 20 that is the same 30 as today. The inline caption is centred with y + max(0, (fieldHeight - 10) / 2). For 20 that gives the same 5 as today, for 24 it gives 7, and for very small heights it never goes above the row. The caption placed above the control, used when the label is too wide, does not change. Neither does the blank-label case, which adds no caption and starts the control at x.

Because the two-argument row gives exactly what it gives today, every existing call is unaffected. CurrencyEditorScreen calls form.row(..., 40) and ItemEditorScreen calls form.row(label, width), and both get the same Rect values and the same cursor movement.

For taller controls, the usual source of the height is the height function. So I also add a row overload that takes the control's own label and its Role, and sizes the row with height(font, controlLabel, min(width, controlWidth), role). The width passed to height matches the field width that row will actually use. Today height counts only newline-separated lines, because wrap ignores width, so "On\nOff" under SWITCH gives 24 and a plain label gives 20. If wrap ever starts wrapping by width, this overload will pick that up without changes.

For columns I add columns(count, gap). It returns child Forms that share the font and the captions list, start at the parent's current y, and split the width evenly after subtracting the gaps. With width 400, count 2 and gap 24, each column is (400 - 24) / 2 = 188 px wide. The columns sit at x and x + 212. This is almost exactly what ItemEditorScreen does by hand. I considered having columns move the parent's y forward. But the parent cannot know where the columns will end until they are filled. So a separate join(parts...) raises the parent's y to the lowest of the given parts and never lowers it. That keeps the order of calls clear: split, fill each column, join. Null entries are skipped, and count and gap are clamped so that a bad argument gives a single column and no negative gap.

Captions from child columns go into the shared list in the order the caller fills the columns. The captions painter does not depend on order, because every Caption carries its own position. So nothing in the painting path needs to change.

For grouped controls I add group(label, controlHeight, gap, widths...). It adds up the widths and gaps, calls the three-argument row with that total, and cuts the returned span into one Rect per width, with the given gap between them. If row has clamped the span to the form width, the widths are scaled down in proportion to the space left after the gaps, using long arithmetic to avoid overflow. Each width is kept at least 1. An empty widths array returns an empty array and does not touch the cursor or the captions, so a caller that builds its widths dynamically does not get an orphan caption.

Here is a group example. Width is 300, the label is 50 px, and the call is group(label, 20, 4, 50, 50, 50). The total is 158, and 120 + 158 fits in 300, so the caption is inline. The rects start at x+120, x+174 and x+228, each 50 px wide, and y moves by 30. Here is a clamped example. Width is 300 and the call is group(label, 20, 10, 200, 200). The total is 410, so row clamps the field to 300 and puts the caption above. The 290 px left after the gap is shared as 145 px each, at x and x+155.

I also add space(px), which moves the cursor by a non-negative amount. Callers that join columns or end a group often want a little extra room before the next section, and adding it to y directly from outside the form would work against the goal of keeping the cursor logic in Form.

I also need to fix comments. The file header describes Form as moving y for sections, rows and notes. The y field comment says every method adds a caption or returns a rect and then moves y. That is no longer true, because columns leaves y alone and join only raises it. Both comments, and the Form class comment, need to describe the new behaviour. The worked example in row, 150 px controls against a 300 px width, stays valid, so I keep it.

A test should pin down that row(label, w) and row(label, w, 20) return identical rects and leave identical cursors. It should also check that a 24 px row gives an inline caption at y + 7 and moves the cursor by 34. For columns and join, it should check that join takes the maximum of the parts' y and never lowers the parent's y. For group, it should cover the fitting case, the clamped proportional case, and that an empty widths array leaves the captions list empty.

@@ -2,8 +2,9 @@
  * Draws editor form controls in one of several visual roles and lays out labelled form rows. draw
  * first tries the shared find-action and skin renderers, then falls back to flat fills. After the
  * chrome it wraps the label and centers it vertically. Form moves a y cursor down as sections,
- * rows and notes are added, and collects Caption records into a list the caller owns. captions
- * later paints that list. Roles keeps a display State per control, keyed by object identity.
+ * rows of any height, grouped controls and notes are added, can split into side-by-side columns
+ * that are joined back, and collects Caption records into a list the caller owns. captions later
+ * paints that list. Roles keeps a display State per control, keyed by object identity.
  */
 package net.pelrevel.dce.core.client;
 
@@ -153,15 +154,19 @@
         }
     }
 
-    /** Lays out captions and control rectangles from top to bottom. */
+    /**
+     * Lays out captions and control rectangles from top to bottom. A form can be split into
+     * columns that share its caption list; joining them moves this form below the lowest column.
+     */
     @Environment(EnvType.CLIENT)
     static final class Form {
         final Font font;
         final int x;
         final int width;
         /**
-         * The cursor for the next item's top. Each method below adds a caption or returns a rect
-         * at y, then moves y past it.
+         * The cursor for the next item's top. section, row, group and note add a caption or
+         * return rects at y, then move y past them. columns leaves y alone, and join only raises
+         * it to the lowest of the given columns.
          */
         int y;
         final List<Caption> captions;
@@ -176,8 +181,26 @@
             y += wrapCaption(font, title, width).size() * 11 + 14;
         }
 
+        /** Lays out one labelled control of the standard 20 px height. */
         Rect row(String label, int controlWidth) {
+            return row(label, controlWidth, 20);
+        }
+
+        /**
+         * Lays out one labelled control sized for its own label and role, using height. A SWITCH
+         * whose label has two lines gets a 24 px row; a one-line label gets the standard 20 px.
+         */
+        Rect row(String label, String controlLabel, int controlWidth, Role role) {
+            return row(label, controlWidth, height(font, controlLabel, Math.min(width, controlWidth), role));
+        }
+
+        /**
+         * Lays out one labelled control of the given height, which is at least 1. The cursor moves
+         * past the control plus a 10 px gap, so a 20 px row advances 30 px as before.
+         */
+        Rect row(String label, int controlWidth, int controlHeight) {
             int fieldWidth = Math.min(width, controlWidth);
+            int fieldHeight = Math.max(1, controlHeight);
             // The caption column is at least 120 px wide, or as wide as the label plus 12 px.
             int captionWidth = Math.max(120, font.width(label) + 12);
             int controlX = x;
@@ -188,22 +211,84 @@
                 // 300, so the caption sits inline and the control starts at x+120. A 200 px label
                 // gives 212 + 150 > 300, so the caption wraps above the control.
                 if (captionWidth + fieldWidth <= width) {
-                    captions.add(new Caption(x, y + 5, captionWidth - 12, label, false));
+                    // The inline caption is centred on the control: (20 - 10) / 2 = 5 for a 20 px
+                    // row, and 7 for a 24 px row. It never sits above the row's top.
+                    captions.add(new Caption(x, y + Math.max(0, (fieldHeight - 10) / 2), captionWidth - 12, label, false));
                     controlX += captionWidth;
                 } else {
                     captions.add(new Caption(x, y, width, label, false));
                     y += wrapCaption(font, label, width).size() * 11 + 5;
                 }
             }
-            Rect rect = new Rect(controlX, y, fieldWidth, 20);
-            // A row is 20 px high, and advancing 30 px leaves a 10 px gap before the next item.
-            y += 30;
+            Rect rect = new Rect(controlX, y, fieldWidth, fieldHeight);
+            // Advancing past the control plus 10 px leaves a 10 px gap before the next item.
+            y += fieldHeight + 10;
             return rect;
+        }
+
+        /**
+         * Lays out several controls side by side under one caption, with gap px between them. The
+         * controls share one row of the given height. If the row is clamped to the form width,
+         * the widths shrink in proportion, each staying at least 1 px. With no widths nothing is
+         * laid out, no caption is added and the cursor stays where it is.
+         */
+        Rect[] group(String label, int controlHeight, int gap, int... controlWidths) {
+            int count = controlWidths.length;
+            if (count == 0) return new Rect[0];
+            int spacing = Math.max(0, gap);
+            int gaps = spacing * (count - 1);
+            int requested = 0;
+            for (int controlWidth : controlWidths) requested += Math.max(1, controlWidth);
+            Rect span = row(label, requested + gaps, controlHeight);
+            int available = Math.max(count, span.width() - gaps);
+            Rect[] rects = new Rect[count];
+            int controlX = span.x();
+            for (int i = 0; i < count; i++) {
+                int wanted = Math.max(1, controlWidths[i]);
+                int part = requested <= available
+                        ? wanted
+                        : Math.max(1, (int) ((long) wanted * available / requested));
+                rects[i] = new Rect(controlX, span.y(), part, span.height());
+                controlX += part + spacing;
+            }
+            return rects;
         }
 
         void note(String text) {
             captions.add(new Caption(x, y, width, text, false));
             y += wrapCaption(font, text, width).size() * 11 + 10;
+        }
+
+        /** Moves the cursor down by extra px; negative amounts are ignored. */
+        void space(int px) {
+            y += Math.max(0, px);
+        }
+
+        /**
+         * Splits the remaining width into count columns with gap px between them. Each column is a
+         * form starting at the current y and sharing this form's captions. With width 400, two
+         * columns and a 24 px gap, the columns are 188 px wide at x and x+212. This form's cursor
+         * does not move until join is called.
+         */
+        Form[] columns(int count, int gap) {
+            int n = Math.max(1, count);
+            int spacing = Math.max(0, gap);
+            int columnWidth = Math.max(1, (width - spacing * (n - 1)) / n);
+            Form[] parts = new Form[n];
+            for (int i = 0; i < n; i++) {
+                parts[i] = new Form(font, x + i * (columnWidth + spacing), y, columnWidth, captions);
+            }
+            return parts;
+        }
+
+        /**
+         * Moves the cursor below the lowest of the given columns. The cursor is only raised, never
+         * lowered, and null parts are skipped.
+         */
+        void join(Form... parts) {
+            for (Form part : parts) {
+                if (part != null) y = Math.max(y, part.y);
+            }
         }
     }
 
